The camera settings panel crashes when someone taps a quality level and no settings listener has been registered. The label restyles and the new level is stored, then the tap ends in a NullPointerException that takes down the host screen. The only protection is a comment telling callers to register a listener first. Low, mid and high should each work without a listener: the tapped level looks selected and is saved, and only the report is skipped. With a listener registered, stored values, reported values and appearance must stay exactly as they are.

The three quality labels each have their own click handler, and all three end the same way: they restyle the labels, call put on SPUtils with the key LOCAL_QUALITY, and then call listener.onLocalQuality with the level. That last call is made on the listener field with no check. The field is filled only by setOnCameraSettingListener, and nothing in the constructor signature asks for a listener, so a panel that has just been built has null there. A tap in that state throws a NullPointerException out of onClick on the main thread, which ends the app.

The existing comment on setOnCameraSettingListener admits this: it tells callers to set the listener before the panel can be tapped because the quality handlers call it directly. That makes a crash part of the contract, and the compiler cannot enforce it. The callers I know of, MixCameraModel, DetectActivity and CustomCameraActivity, each construct the panel and then pass a listener, so they should not hit this as long as that happens before a tap. The weakness is for the next caller, or for one of these if its setup order changes.

The order of work inside the handler makes the failure worse than a plain crash. Take a tap on mid with no listener. Under the present lines tv_mid turns #1A85FF, the other two turn #696E7B, the three backgrounds change, 1 is put under LOCAL_QUALITY, and only then does listener.onLocalQuality(1) throw. The user sees the screen die although the choice was already handed to the store. Whether it survives on disk depends on how SPUtils writes, which I would have to check, but either way the only thing that actually failed was telling somebody who does not exist.

So the right behaviour is to treat the report as optional and the rest as the real work. With the new code the same tap on mid gives the same colours and backgrounds, puts the same 1, finds listener null and returns normally. With a listener set, the tap still ends in onLocalQuality(1), after the value has been put, so a listener that reads the preference back during the callback sees what it sees today.

I considered wrapping each of the three calls in its own null check. That would be the smallest fix, but the three handlers are near copies of one another: eight statements each, differing only in which label is highlighted and which number is stored. The missing check exists three times precisely because the code exists three times. I prefer one private method, selectQuality, that takes the level and does the styling, the storing and the guarded report. Each handler then becomes a single call, and the rule about a missing listener is written once.

I also considered throwing a clearer exception, or demanding the listener in the constructor. A better message would still kill the screen over a setting that was stored perfectly well, and a new constructor parameter would break every current caller. Catching the exception in the handler is worse again, because it would also swallow a genuine NullPointerException raised inside a listener's own onLocalQuality. A plain null test leaves such errors to surface as they do now.

For the shared method to reach the labels, tv_low, tv_mid and tv_high have to stop being final locals of the constructor and become private fields, next to the ImageView fields that are already kept that way. They are assigned at the same point by the same findViewById calls, before any click handler is attached, so they are filled by the time a tap can arrive. The activity is still captured by the handlers, so I pass it in and leave the context field alone.

The drawables need care, because the names do not follow the obvious order: low uses the right shape and high uses the left one. The mapping must stay as it is: low switches between black_stroke_shape_right_select and black_stroke_shape_right, mid between black_stroke_shape_select and black_stroke_shape, high between black_stroke_shape_left_select and black_stroke_shape_left. For a tap on high, level 2, that gives tv_high the left select shape and #1A85FF, tv_low the plain right shape and tv_mid the plain shape, which matches the present handler.

Two comments become untrue and have to follow the behaviour. The one above the handlers says the level is reported unconditionally, and the one on setOnCameraSettingListener warns about the direct call. The second should now say what a caller can count on: without a listener the panel still works, and only the notification is missing.

A test should build the panel without a listener, click each of the three labels, and check that nothing is thrown and that LOCAL_QUALITY holds 0, 1 and 2 in turn. A second one should register a listener, click the same labels, and expect exactly one onLocalQuality call per click with the matching number. Checking the text colours after each click would also pin that exactly one label looks selected, which is the part most easily broken by folding three handlers into one method.

@@ -35,6 +35,10 @@
      * persist.
      */
     private ImageView fuzzyTest,shakeTest,ivFlash;
+    /**
+     * Labels of the three quality levels; selectQuality keeps exactly one of them highlighted.
+     */
+    private TextView tv_low,tv_mid,tv_high;
     private Context context;
 
     public CameraPopWindows(final Activity activity) {
@@ -65,9 +69,9 @@
         LinearLayout add_task_layout = (LinearLayout) conentView.findViewById(R.id.add_task_layout);
         LinearLayout team_member_layout = (LinearLayout) conentView.findViewById(R.id.team_member_layout);
         LinearLayout ll_flash = (LinearLayout) conentView.findViewById(R.id.ll_flash);
-        final TextView tv_low = (TextView) conentView.findViewById(R.id.tv_low);
-        final TextView tv_mid = (TextView) conentView.findViewById(R.id.tv_mid);
-        final TextView tv_high = (TextView) conentView.findViewById(R.id.tv_high);
+        tv_low = (TextView) conentView.findViewById(R.id.tv_low);
+        tv_mid = (TextView) conentView.findViewById(R.id.tv_mid);
+        tv_high = (TextView) conentView.findViewById(R.id.tv_high);
         shakeTest = (ImageView) conentView.findViewById(R.id.shake_iv);
         fuzzyTest = (ImageView) conentView.findViewById(R.id.fuzzy_iv);
         ivFlash = (ImageView) conentView.findViewById(R.id.iv_flash);
@@ -92,45 +96,24 @@
                 break;
         }
         // Each quality handler restyles all three labels so exactly one looks selected, then
-        // persists its level and reports it. For example, tapping mid stores 1 and calls
-        // onLocalQuality(1).
+        // persists its level and reports it if a listener is set. For example, tapping mid stores 1
+        // and calls onLocalQuality(1).
         tv_low.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_low.setTextColor(Color.parseColor("#1A85FF"));
-                tv_mid.setTextColor(Color.parseColor("#696E7B"));
-                tv_high.setTextColor(Color.parseColor("#696E7B"));
-                tv_low.setBackgroundResource(R.drawable.black_stroke_shape_right_select);
-                tv_mid.setBackgroundResource(R.drawable.black_stroke_shape);
-                tv_high.setBackgroundResource(R.drawable.black_stroke_shape_left);
-                SPUtils.getInstance(activity).put("LOCAL_QUALITY",0);
-                listener.onLocalQuality(0);
+                selectQuality(activity, 0);
             }
         });
         tv_mid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_low.setTextColor(Color.parseColor("#696E7B"));
-                tv_mid.setTextColor(Color.parseColor("#1A85FF"));
-                tv_high.setTextColor(Color.parseColor("#696E7B"));
-                tv_low.setBackgroundResource(R.drawable.black_stroke_shape_right);
-                tv_mid.setBackgroundResource(R.drawable.black_stroke_shape_select);
-                tv_high.setBackgroundResource(R.drawable.black_stroke_shape_left);
-                SPUtils.getInstance(activity).put("LOCAL_QUALITY",1);
-                listener.onLocalQuality(1);
+                selectQuality(activity, 1);
             }
         });
         tv_high.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_low.setTextColor(Color.parseColor("#696E7B"));
-                tv_mid.setTextColor(Color.parseColor("#696E7B"));
-                tv_high.setTextColor(Color.parseColor("#1A85FF"));
-                tv_low.setBackgroundResource(R.drawable.black_stroke_shape_right);
-                tv_mid.setBackgroundResource(R.drawable.black_stroke_shape);
-                tv_high.setBackgroundResource(R.drawable.black_stroke_shape_left_select);
-                SPUtils.getInstance(activity).put("LOCAL_QUALITY",2);
-                listener.onLocalQuality(2);
+                selectQuality(activity, 2);
             }
         });
         // Restore the toggle states; with these defaults an absent key shows shake test off and
@@ -203,11 +186,33 @@
     }
 
     /**
-     * Set this before the panel can be tapped, because the quality handlers call the listener
-     * directly.
+     * Optional: without a listener a tapped quality level is still shown and stored, and only the
+     * report is skipped.
      */
     public void setOnCameraSettingListener(OnCameraSettingListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the given quality level (0 low, 1 mid, 2 high), stores it and then reports it if
+     * a listener is set.
+     */
+    private void selectQuality(Activity activity, int quality) {
+        int selected = Color.parseColor("#1A85FF");
+        int unselected = Color.parseColor("#696E7B");
+        tv_low.setTextColor(quality == 0 ? selected : unselected);
+        tv_mid.setTextColor(quality == 1 ? selected : unselected);
+        tv_high.setTextColor(quality == 2 ? selected : unselected);
+        tv_low.setBackgroundResource(quality == 0
+                ? R.drawable.black_stroke_shape_right_select : R.drawable.black_stroke_shape_right);
+        tv_mid.setBackgroundResource(quality == 1
+                ? R.drawable.black_stroke_shape_select : R.drawable.black_stroke_shape);
+        tv_high.setBackgroundResource(quality == 2
+                ? R.drawable.black_stroke_shape_left_select : R.drawable.black_stroke_shape_left);
+        SPUtils.getInstance(activity).put("LOCAL_QUALITY",quality);
+        if(listener !=null){
+            listener.onLocalQuality(quality);
+        }
     }
 
     /**
